Code that catches a TechnicalLockException can only tell what went wrong by reading the message text, which is resolved from resources and is meant for people. The key the exception was built with goes into the text and cannot be asked for on the exception itself.

Let a handler ask a caught exception for that key, and ask directly whether a lock request failed or a release failed, since a failed release may leave locks held and needs different treatment. This must work for every way of constructing the exception. Existing callers, messages and causes stay as they are.

Each constructor of TechnicalLockException takes a key, wraps it in a LocalizableTextFormatter and hands that to the parent. After that the class itself keeps nothing. The key is the one precise statement of what failed, and it disappears into an object whose purpose is to produce readable text.

That matters because one exception type covers very different situations. The locking managers throw it with kernel_1010 when something is not initialized, with kernel_1015 when a release fails and with kernel_1020 when a listing fails. A catch block sees the same type for all three. To tell them apart it has to compare message text, which comes from a resource bundle and breaks as soon as the wording or the language changes.

The smallest remedy is to remember the key next to the formatter. I add a private final field, failureKey, and set it in every constructor right after the super call. Making it final is useful here: the compiler then rejects any constructor that forgets to set it, so no way of building the exception can silently lack a key. A getter, getFailureKey, returns the value exactly as it was passed.

Another route would be to get the key back from the formatter through the parent. The formatter probably knows its key, but I would have to rely on what the parent exposes and on the concrete type it returns. Splitting the type into one subclass per failure is the other obvious idea, but it would mean touching every throw site, and the existing throw sites already state the failure through the key.

A bare key still leaves each handler to list the constants that belong together. Release failures are spread over five keys: single, many, all counts, all counts for many, and all. Someone writing that comparison by hand could easily miss one. Since the constants belong to this class, the grouping belongs here too, so isUnlockFailure covers those five and isLockFailure covers LOCK_FAILED and LOCK_MANY_FAILED. I stop at these two groups because they are the ones where a handler plausibly acts differently: after a failed release, locks may still be held.

Take an exception built with "kernel_1015", two parameters and a cause. Under the present lines a handler gets the type, the resolved text and the cause, and nothing that names the failure in a stable form. With the new lines getFailureKey returns "kernel_1015", isUnlockFailure returns true and isLockFailure returns false. For "kernel_1010" with the single parameter "LockingManager", getFailureKey returns "kernel_1010" and both questions answer false, because a missing initialization is neither a lock request nor a release.

The protected constructor needs some care, because it accepts a foreign ResourceAccessor. AppLockingTechnicalLockException extends this class and probably passes its own accessor with its own keys. For such an instance getFailureKey returns the subclass's key, and the two questions answer false unless that key equals one of the constants here. I don't want to guess at a mapping between two sets of keys, so the comments say plainly that the key belongs to the resources the exception was created with, and that false only means the key is not in the group. A handler must not read two false answers as proof that nothing was being locked or released.

A null key is the other odd input. The class does not check for it in the constructors and I leave that alone. The field then holds null, the getter returns null, and both questions answer false without throwing, because the comparisons start from the constants. The assignment also comes after the super call, so whatever the parent does with a formatter happens exactly as before, and the message and cause passed upwards do not change.

Exceptions are serializable, and the logical locking stub declares this type, so instances probably cross process boundaries. The key travels as an ordinary string field, which is what a remote handler needs. New members do affect the default serial version of a class, however, so it still has to be checked that communicating nodes run the same build of it. I prefer that to a transient field, which would give a remote handler null and quietly false answers.

A test should build the exception through each of the four public constructors, and through a small subclass for the protected one, and check that getFailureKey returns the key passed in. It should then go through all five release keys and both lock keys and check both questions for each, so that no key is missing from its group or sits in the wrong one. NOT_INITIALIZED, an unknown key and null should give false for both. One more case should confirm that getCause still returns the exception that was handed in, where a cause is given.

@@ -162,6 +162,12 @@
     
     
     /**
+     * The key this exception was created with. It is kept beside the formatter, so that handlers
+     * can tell the failures apart without looking at the localized text.
+     */
+    private final String failureKey;
+    
+    /**
      * Constructs an exception with the given resource accessor, key and parameters.
      *
      * @param   resourceAccessor    the assigned ResrouceAccessor
@@ -174,6 +180,7 @@
         // resource accessor when the message is read, so the key must exist in that accessor's
         // resources.
         super(new LocalizableTextFormatter(resourceAccessor, key, parameters), cause);
+        this.failureKey = key;
     }    
     
     /**
@@ -188,6 +195,7 @@
         // NOT_INITIALIZED or LOCK_FAILED are looked up there, and parameters are matched to the
         // numbered placeholders listed with each key.
         super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), key, parameters), cause);
+        this.failureKey = key;
     }
     
     /**
@@ -200,6 +208,7 @@
         // Without a parameter array the message is taken as is, so keys that list parameters above
         // should go through the constructors that take parameters.
         super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(),key), cause);
+        this.failureKey = key;
     }
     
     /**
@@ -212,6 +221,7 @@
         // No cause is attached, so the trace shows only this exception; prefer the constructor
         // with a cause when wrapping a lower-level failure.
         super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), key, parameters));
+        this.failureKey = key;
     }
     
     /**
@@ -223,6 +233,44 @@
         // Suited to keys that list no parameters; a key expecting parameters would show its
         // placeholders unfilled.
         super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(),key));
+        this.failureKey = key;
+    }
+    
+    /**
+     * Returns the key this exception was created with, for example <code>kernel_1015</code> for
+     * {@link #UNLOCK_FAILED}. The key belongs to the resources the exception was created with, so
+     * a subclass with its own resource accessor may return keys that are not listed in this class.
+     *
+     * @return  the key exactly as it was passed to the constructor
+     */
+    public String getFailureKey() {
+        return failureKey;
+    }
+    
+    /**
+     * Tells whether a request for one or many locks failed.
+     *
+     * @return  <code>true</code> if the key is {@link #LOCK_FAILED} or {@link #LOCK_MANY_FAILED};
+     *          <code>false</code> for any other key, including the own keys of a subclass
+     */
+    public boolean isLockFailure() {
+        return LOCK_FAILED.equals(failureKey)
+            || LOCK_MANY_FAILED.equals(failureKey);
+    }
+    
+    /**
+     * Tells whether the release of locks failed, in which case locks may still be held.
+     *
+     * @return  <code>true</code> if the key is one of the <code>UNLOCK_..._FAILED</code> keys or
+     *          {@link #UNLOCK_FAILED} itself; <code>false</code> for any other key, including the
+     *          own keys of a subclass
+     */
+    public boolean isUnlockFailure() {
+        return UNLOCK_FAILED.equals(failureKey)
+            || UNLOCK_MANY_FAILED.equals(failureKey)
+            || UNLOCK_ALL_COUNTS_FAILED.equals(failureKey)
+            || UNLOCK_ALL_COUNTS_MANY_FAILED.equals(failureKey)
+            || UNLOCK_ALL_FAILED.equals(failureKey);
     }
 
 }
